Every call to getScoreValue on a grammar node works the number out of the score text again, and text that is not a number goes through a thrown and caught exception each time. The knowledge point list asks for this value while showing its rows, so scrolling repeats the same work. Repeated reads of an unchanged score should be cheap, with the same results as today, including after the score changes.

getScoreValue checks that score is not empty, trims it, hands it to Float.parseFloat and turns a NumberFormatException into 0.0f. None of that outcome is kept, so the next call starts over from the same text. GrammarKnowledgePointAdapter reads the value for its items and also asks for the display text, and GrammarRepository calls hasScore when it maps nodes. I expect those two other methods to go through getScoreValue as well, so one row probably costs more than one parse. The unpleasant case is text that is not a number, because each read then builds and catches an exception merely to arrive at zero.

The value depends only on the text, so I keep the last parsed result on the node together with the text it came from. Parsing inside the setter looks simpler, but these objects are probably filled from JSON straight into the fields, in which case a setter would never run and the value would stay at zero. Comparing the remembered text with the current score on each read works however the field was filled. The comparison is cheap, since String.equals returns at once when both sides are the same instance, which is the normal case here.

I put text and value in one small immutable object instead of two loose fields. Nodes may be mapped on a background thread and read on the main one, and two separate fields could then be seen half updated, pairing new text with an old number. With final fields behind a single reference, the worst a race can do is parse the same text twice. The method also reads score once into a local, so the check, the parse and the remembered text all refer to the same string. The field is transient so that serializers which honour that modifier leave it out of the node's data.

Take " 72 ". Today every call trims and parses it and returns 72.0f; with the change the first call does that and later calls return the stored 72.0f. For "--", every call today throws and catches before returning 0.0f; afterwards only the first does, because the failed result is stored like any other. Blank text such as "   " takes the same route, since it is not empty but trims to nothing. Null and empty text still return 0.0f at once and allocate nothing. The price is one small object per node whose non-empty score has been read.

A test should pin down that repeated reads of " 72 " and "--" give 72.0f and 0.0f each time, and that the value follows the text: after "72" is read, changing the score to "85" must give 85.0f, and changing it to null must give 0.0f. Going back to "72" after that must give 72.0f again.

@@ -34,6 +34,24 @@
      * Each entry is one level's score, challenge count and lock state.
      */
     private List<EnglishGrammarLevelVo> levelVos;
+    /**
+     * Last result of getScoreValue, valid only while score still equals its text. Transient, as it
+     * is derived from score and is not part of the node's data.
+     */
+    private transient ParsedScore parsedScore;
+
+    /**
+     * Immutable, so a reader on another thread never sees the value of a different text.
+     */
+    private static final class ParsedScore {
+        final String text;
+        final float value;
+
+        ParsedScore(String text, float value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 
     public int getStatus() {
         return status;
@@ -104,14 +122,22 @@
      * 72 " gives 72.0f.
      */
     public float getScoreValue() {
-        if (!TextUtils.isEmpty(score)) {
+        String text = score;
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        ParsedScore parsed = parsedScore;
+        if (parsed == null || !text.equals(parsed.text)) {
+            float value;
             try {
-                return Float.parseFloat(score.trim());
+                value = Float.parseFloat(text.trim());
             } catch (NumberFormatException e) {
-                return 0.0f;
+                value = 0.0f;
             }
-        }
-        return 0.0f;
+            parsed = new ParsedScore(text, value);
+            parsedScore = parsed;
+        }
+        return parsed.value;
     }
 
     /**
